The ad tests set the SIM operator only to a code that belongs on the Yandex path. A rule that sends every phone with a SIM there, or matches 250 anywhere in the code, would pass unnoticed. Please cover a phone whose operator code merely contains 250 further along: it must get Google banners on the list and details screens, and no Yandex ads.

The Yandex test puts "25001" into the shadow TelephonyManager, calls toList() and expects a BannerAdView in yandex_banner. Its comment says that the code counts because it starts with 250, which is one of the codes AppHelper.checkOperator matches. The test proves that such a code leads to Yandex, but it says nothing about which codes must not. The word "starts" in that comment is therefore not pinned by the assertion.

Two wrong rules show the gap. If the check accepted any non-empty operator, "25001" would still choose Yandex and this test would stay green. The same holds if the check looked for 250 anywhere in the string. The input that exposes both is "310250", a US code with country part 310 and network part 250. It is non-empty and contains 250, yet it does not start with 250. Under the stated rule it belongs on the Google path, while either wrong rule would send it to Yandex. A code such as "310260" would catch only the first mistake, so I prefer "310250".

The new case sets that operator, goes to the list with toList() and expects exactly one AdView in google_banner and nothing in yandex_banner. It then opens "Dragon Pets", waits for a banner in the details and makes the same two assertions there. The second screen matters because the details could choose their banner separately from the list. The wait is on google_banner, so a wrong choice in the details should fail at that wait rather than at the assertions after it. I am assuming that toList() reaches the list on the Google path as it does on the Yandex path; that helper comes from elsewhere, probably AppRun, so this still has to be checked by running the test.

For full-screen ads I only require that no entry in adsShown() starts with "Yandex". The number and order of the AdMob entries are a separate matter from the choice of path, and repeating an exact log here would make this case fail for unrelated reasons. An AdMob interstitial on the way to the details is therefore allowed, while a "Yandex interstitial shown" entry is not. That covers everything shown up to the details; this case does not start a download, so it says nothing about rewarded ads.

Both tests now need an operator, so the TelephonyManager lookup and the setNetworkOperator call move into a small setOperator helper next to banners. The Yandex test still sets "25001" before toList(), and its expectations stay as they are. The alternative of looping over several codes inside one test would mix two sets of expected banners and would need a fresh app start for each code, so a separate test is easier to read and points straight at the broken path.

@@ -37,6 +37,12 @@
 
     /** The classes of the banners added into this container. */
     private fun banners(id: Int) = view<ViewGroup>(id).let { c -> (0 until c.childCount).map { c.getChildAt(it)::class } }
+
+    /** Sets the operator code the app reads; call it before the app is launched. */
+    private fun setOperator(code: String) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setNetworkOperator(code)
+    }
 
     @Test
     fun googlePathAsksConsentFirstThenShowsBannersInterstitialAndAppOpen() {
@@ -79,11 +85,27 @@
     }
 
     @Test
+    fun operatorOnlyContaining250StaysOnTheGooglePath() {
+        // "310250" is a US code: 250 is its network part, not its start, so it must not move the
+        // app onto the Yandex path.
+        setOperator("310250")
+        toList()
+        assertEquals(listOf(AdView::class), banners(R.id.google_banner))
+        assertEquals(emptyList<Any>(), banners(R.id.yandex_banner))
+
+        tapCard("Dragon Pets")
+        waitUntil("the details' banner") { fragment() is DetailsFragment && banners(R.id.google_banner).isNotEmpty() }
+        assertEquals(listOf(AdView::class), banners(R.id.google_banner))
+        assertEquals(emptyList<Any>(), banners(R.id.yandex_banner))
+        // Only the choice of path matters here, so AdMob entries in the log are allowed.
+        assertEquals(emptyList<String>(), adsShown().filter { it.startsWith("Yandex") })
+    }
+
+    @Test
     fun yandexPathShowsYandexBannersInterstitialAndRewardedAndNoGoogleAd() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
         // "25001" starts with 250, one of the codes AppHelper.checkOperator matches, which moves
         // the app onto the Yandex path.
-        shadowOf(telephony).setNetworkOperator("25001")
+        setOperator("25001")
         toList()
         assertEquals(listOf(BannerAdView::class), banners(R.id.yandex_banner))
         // The first start here again passes the trial screen, and the list gets a Yandex banner
